The cellar row holder repeats itself. The null-safe "is this cellar removable" test is written out twice in `bind`, once to pick the image placeholder and once to show or hide the home badge. The visibility of the bottle count and the "add cellar" button is set in two places with mirrored values. The live-total observer is buried inside `bind`. These pieces can drift apart, for example if the badge rule changes and the placeholder rule does not. The holder should state each rule once, and every row and the add tile should look and behave exactly as they do today.

Today `bind` does several separate jobs inline. It tags the item view with the cellar and reattaches the shared click listener. It loads the image with a placeholder that depends on the removable flag, and it toggles the home badge on that same flag. It sets the name, makes the quantity visible, resets it to "0" and subscribes to the cellar's total. Finally it hides the add-cellar button. `bindAddCellar` does the mirror image of two of those steps: it makes the quantity INVISIBLE and the add button VISIBLE, then installs its own click listener.

The most obvious duplication is the removable test. The image block reads `viewModel.getRemovable()` into a local Boolean and checks `removable != null && removable`. The homeImage block reads it again into a second local of the same name and repeats the same check, this time as an if/else around two `setVisibility` calls. The comment above the placeholder line even says "the same test hides or shows the home badge below". That is a promise made by prose and not by code. If someone changes how a home cellar is recognised, they must change it in two spots, and nothing forces them to.

I will add a small static helper, `isRemovable(Cellar)`, that performs the null-safe unboxing once. `bind` calls it a single time into a final primitive boolean that both the image block and the homeImage block then read. The homeImage if/else becomes one `setVisibility(removable ? View.GONE : View.VISIBLE)`. I will fold the comment into one place above the shared local, describing both consequences of the flag, so it stays true. For a cellar whose `getRemovable()` returns null, the current code picks `home_placeholder` and makes the badge VISIBLE. The new code gets false from the helper, so it also picks `home_placeholder` and makes the badge VISIBLE. For Boolean.TRUE both versions pick `cellar_placeholder` and set the badge to GONE. Boolean.FALSE behaves like null in both.

There is one small ordering difference. Today `getRemovable()` runs only inside the `image != null` and `homeImage != null` blocks. After the change it runs once before either block, even if both views are missing. Since it is a plain getter on the model, this is probably harmless. It also means the value cannot differ between the two uses within one bind, which is the point of the change.

The second duplication is the tile-mode visibility. `bind` sets quantityView VISIBLE and addCellarButton GONE. `bindAddCellar` sets quantityView INVISIBLE and addCellarButton VISIBLE. Each sits behind its own null check. These two pairs have to stay exact opposites, because the adapter reuses the same holder for both kinds of row: it calls `bindAddCellar` for the add tile and `bind` for a real cellar. A recycled view can therefore go from one mode to the other. I will give that pairing one home, `showAddCellarTile(boolean addTile)`, which sets both views with their null guards from a single flag. `bind` calls it with false and `bindAddCellar` with true. The value for each view in each mode is unchanged: INVISIBLE rather than GONE for the quantity on the add tile, and GONE rather than INVISIBLE for the button on a cellar row.

I considered going further and having `bindAddCellar` also reset the image, name and badge, or clear the tag. That would be a behaviour change, not a cleanup. Whether the add tile should show leftover content from a previous cellar is a product question. The task is to keep every row looking as it does today, so those lines stay as they are.

The third piece is the quantity subscription. The anonymous `Observer<Integer>` is nested three levels deep inside `bind`. It captures the method parameter `viewModel` for its stale-update check. I will move the subscription into a private `observeTotalQuantity(final Cellar cellar, FragmentActivity activity)`. The observer then compares `itemView.getTag()` against the explicitly final `cellar` parameter, and the comment about rebinding moves with it. The identity comparison, the null check on the delivered total and the `"" + it` text are unchanged. `bind` keeps the "0" reset inline, under its existing comment, right before calling the helper, so the initial value is still shown before any total arrives.

The visibility call moves from inside the quantity block to just before it, because the helper has its own null guard. Setting visibility before or after the text makes no visual difference within a single bind pass. Nothing is drawn until layout runs.

I am leaving `bindAddCellar`'s click listener alone. It captures the activity passed to that call, and its `checkLimit` gate is a limit check I do not want to touch. Only the two visibility blocks above it are replaced by the helper call. The shared `onCellarClickListener`, the constructor's view lookups and the public field names also stay exactly as they are. The public signatures `bind(Cellar, FragmentActivity)` and `bindAddCellar(FragmentActivity)` are untouched, so the adapter compiles and behaves the same. No new import is needed: `Observer`, `Nullable` and `View` are already imported.

Here is a concrete pass. Say a holder is first bound by `bindAddCellar`, then recycled and bound with a cellar whose `getRemovable()` is null. Today the first call leaves quantity INVISIBLE and the button VISIBLE. The second call sets quantity VISIBLE with text "0", the button GONE, the badge VISIBLE and the placeholder `home_placeholder`. With the new lines, `showAddCellarTile(true)` and then `showAddCellarTile(false)` produce the same two visibility states. `isRemovable` returning false produces the same placeholder and badge. Now suppose the total observer later delivers 12 while the tag is still that cellar. The text becomes "12" in both versions. If the holder has been rebound to another cellar by then, the tag no longer matches and the update is dropped in both.

A test should pin down the mapping from the removable flag for null, FALSE and TRUE: the placeholder id passed to the image loader and the badge visibility. It should check both tile modes in both orders, cellar then add tile and add tile then cellar, so the quantity and button visibilities are asserted after each call. It should also confirm that a total delivered for a previously bound cellar does not overwrite the quantity of the newly bound one. The limit-gated add click is out of scope and should keep whatever coverage it has.

@@ -65,57 +65,47 @@
         // Reattaches the shared listener because bindAddCellar may have replaced it on this
         // recycled view.
         itemView.setOnClickListener(onCellarClickListener);
+        // Removable cellars get the cellar placeholder and no home badge; a null or false flag
+        // counts as the home cellar and gets the home placeholder and a visible home badge.
+        final boolean removable = isRemovable(viewModel);
         if (image != null) {
-            final Boolean removable = viewModel.getRemovable();
-            // Removable cellars get the cellar placeholder; a null or false flag counts as the
-            // home cellar and gets the home placeholder, and the same test hides or shows the home
-            // badge below.
-            final int placeholder = (removable != null && removable) ? com.miraro.cellwine.R.mipmap.cellar_placeholder : com.miraro.cellwine.R.mipmap.home_placeholder;
+            final int placeholder = removable ? com.miraro.cellwine.R.mipmap.cellar_placeholder : com.miraro.cellwine.R.mipmap.home_placeholder;
             PicassoHelper picassoHelper = new PicassoHelper(itemView.getContext());
             picassoHelper.setPlaceholderResId(placeholder);
             picassoHelper.load(image, viewModel.getImageUrl());
         }
 
         if (homeImage != null) {
-            final Boolean removable = viewModel.getRemovable();
-            if (removable != null && removable) {
-                homeImage.setVisibility(View.GONE);
-            }else{
-                homeImage.setVisibility(View.VISIBLE);
-            }
+            homeImage.setVisibility(removable ? View.GONE : View.VISIBLE);
         }
 
         if (nameView != null) {
             nameView.setText(viewModel.getName());
         }
 
+        showAddCellarTile(false);
+
         if (quantityView != null) {
-            quantityView.setVisibility(View.VISIBLE);
             // Shows 0 until the observer delivers a total.
             quantityView.setText("0");
-            new ViewModelObservers(activity).observeCellarTotalQuantity("" + viewModel.getId(), new Observer<Integer>() {
-                @Override
-                public void onChanged(@Nullable Integer it) {
-                    // The holder may have been rebound to another cellar by the time an update
-                    // arrives; comparing the tag to the captured cellar drops stale totals.
-                    if (it == null || itemView.getTag() != viewModel) return;
-                    quantityView.setText("" + it);
-                }
-            });
-        }
-
-        if (addCellarButton != null) {
-            addCellarButton.setVisibility(View.GONE);
+            observeTotalQuantity(viewModel, activity);
         }
     }
 
+    private void observeTotalQuantity(final Cellar cellar, FragmentActivity activity) {
+        new ViewModelObservers(activity).observeCellarTotalQuantity("" + cellar.getId(), new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer it) {
+                // The holder may have been rebound to another cellar by the time an update
+                // arrives; comparing the tag to the captured cellar drops stale totals.
+                if (it == null || itemView.getTag() != cellar) return;
+                quantityView.setText("" + it);
+            }
+        });
+    }
+
     public void bindAddCellar(final FragmentActivity activity) {
-        if (quantityView != null) {
-            quantityView.setVisibility(View.INVISIBLE);
-        }
-        if (addCellarButton != null) {
-            addCellarButton.setVisibility(View.VISIBLE);
-        }
+        showAddCellarTile(true);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * A null or false removable flag counts as the home cellar.
+     */
+    private static boolean isRemovable(Cellar cellar) {
+        final Boolean removable = cellar.getRemovable();
+        return removable != null && removable;
+    }
+
+    /**
+     * The add tile hides the quantity (keeping its space) and shows the add button; a cellar row
+     * shows the quantity and removes the add button.
+     */
+    private void showAddCellarTile(boolean addTile) {
+        if (quantityView != null) {
+            quantityView.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (addCellarButton != null) {
+            addCellarButton.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        }
+    }
 }
